The streaming recognizer repeats the same four lines (lock, set the state, signal the condition, unlock) in the START and END handlers, the FATAL_ERROR handler, and the close and error callbacks. This is easy to get subtly wrong when one copy is edited and the others are not. Each of these handoffs to the waiting thread should go through one shared path. Logging, ordering and behaviour must not change.

The anonymous WebSocketClient inside recognize talks to the sending thread through a ReentrantLock and its Condition. Both are local to recognize and captured by the client. Five places publish a new state to the waiting thread with the same sequence: lock.lock(), assign state, cond.signal(), lock.unlock(). The START case assigns STARTED. FATAL_ERROR, END, onClose and onError all assign ENDED. The copies already differ cosmetically, with mixed tabs and spaces. A future change such as moving the unlock into a finally block, or switching to signalAll, would have to be repeated five times, and missing one would leave a waiter stuck in cond.await().

I want a single private method on the anonymous client that takes the new state and does the lock, assign, signal, unlock sequence. Declaring it inside the anonymous class matters because lock and cond are locals of recognize. A method on FreetalkStream itself could not reach them without passing them in, and moving them to fields would change their per-call lifetime. That lifetime is deliberate, since each recognize call gets its own pair. Routing everything through closeSocket-style unlocked writes is not an option either, because the waiters depend on the signal.

The ERROR case stays as it is. It reads state under the lock and only sometimes changes it, and it signals even when it leaves the state alone. Folding that into a plain setter would either move the read outside the lock or drop the unconditional signal, so it keeps its own block. Ordering around the handoff must stay the same. FATAL_ERROR and END print their message after the signal, onClose prints before taking the lock, and onError prints the stack trace after releasing it. The START case still calls call.setVoiceStarted(true) after the signal. Each call site keeps its surrounding lines in place and only swaps the four-line block for one call.

Behaviour for concrete inputs is unchanged. A START response still leaves state at STARTED (1) with one signal, which releases the first wait loop in recognize so it begins sending 6400-byte chunks. An END response still leaves state at ENDED (3), prints "end: " followed by the message, and wakes the second wait loop. A socket close with code 1000 still prints the onClose line first and then sets ENDED (3) and signals. The only difference is that the assignment and signal now happen inside the helper rather than inline.

For tests, the points to pin down are the ones each handoff guarantees. After a START message, a thread blocked in the first wait sees STARTED. After END, FATAL_ERROR, onClose or onError, a thread blocked in the second wait returns and sees ENDED. An ERROR before START still yields START_FAILED. Driving onMessage with canned JSON against a client whose connect step is stubbed would probably be enough to check each transition without a live server.

@@ -116,10 +116,7 @@
                 // STARTED releases the first wait in recognize, which then begins sending audio.
                 case "START":
                 {
-                	lock.lock();
-                	state = STARTED;
-                	cond.signal();
-                	lock.unlock();
+                	signalState(STARTED);
                 	if(call != null) {
                 		call.setVoiceStarted(true);
                 	}
@@ -172,18 +169,12 @@
                     break;
 
                 case "FATAL_ERROR":
-                	lock.lock();
-                    state = ENDED;
-                    cond.signal();
-                    lock.unlock();
+                    signalState(ENDED);
                     System.out.println("fatal error: " + m.toString());
                     break;
 
                 case "END":
-                	lock.lock();
-                    state = ENDED;
-                    cond.signal();
-                    lock.unlock();
+                    signalState(ENDED);
                     System.out.println("end: " + m.toString());
                     break;
 
@@ -196,19 +187,23 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 System.out.println("onClose code=" + code + "; reason=" + reason + ";  remote=" + remote);
+                signalState(ENDED);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                signalState(ENDED);
+                ex.printStackTrace();
+            }
+
+            /**
+             * Sets the shared state under the lock and wakes the thread waiting in recognize.
+             */
+            private void signalState(int newState) {
                 lock.lock();
-                state = ENDED;
+                state = newState;
                 cond.signal();
                 lock.unlock();
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            	lock.lock();
-            	state = ENDED;
-            	cond.signal();
-                lock.unlock();
-                ex.printStackTrace();
             }
         };
         try {
